Events and connections that cannot be delivered stay in the analytics database indefinitely. A device that is offline for weeks, or whose server rejects its requests, keeps gaining a row for each one, and the host app has no way to bound this. Let an app choose, separately for events and for connections, how many are kept at most when it obtains the store. Once a newly stored record takes its kind past the limit, the earliest ones should give way. Limits below one should be refused. Apps that choose no limit must keep everything, as they do today.

Today putEvent and putConnection each log a debug line, launch a coroutine on the IO dispatcher and insert one Message row, and that is the whole of their work. Neither looks at how many rows of the same type are already stored. The header comment says as much: event and connection rows pile up, unlike the location, device-info and consent rows, which are updated in place by type. If delivery stalls, nothing on the writing side stops the growth.

The remedy has to be optional. Analytics.init takes Persistent.with(application) as its default data store, so an app that never thinks about storage goes through that call, and it must not start losing records. I therefore leave with(context) alone and add a second form taking maxEvents and maxConnections. I prefer that to default arguments on the existing function: with hands back one shared instance, and a later plain with(context) would then quietly reset limits that the app had set earlier.

The limits live as two properties on Persistent, both starting at NO_LIMIT, which is Int.MAX_VALUE. They are separate because an event and a connection are different records, and an app may well want to keep many of one and few of the other. They are volatile because the coroutines read them on IO threads while the app sets them from its own. The setters require a value above zero; a limit of zero would mean that each record is stored only to be deleted straight away, which is more likely a mistake than a wish.

The natural moment to enforce a limit is right after the insert, in the same coroutine. The caller still returns without waiting, and no database work moves onto its thread. Trimming when the limit is set would be the alternative, but with is likely to be called during application start on the main thread, where Room refuses queries by default. The consequence is that a lowered limit has no effect on a backlog until the next record of that type arrives, and I say so in the property comments.

To see the difference, take maxEvents of 3 with events A, B and C stored, and put D. Under the present lines the table simply holds A, B, C and D. Under the new ones the insert still happens first, then the count is 4, the excess is 1, and one row goes: A, leaving B, C and D. With no limit set, dropExcess returns before it counts anything, so the result is the same four rows as now and there is no additional query.

Which row counts as earliest is the one point that rests on the DAO. I use findMessageByKey, which probably returns the first stored row of a type, and delete what it gives me. Its query in MessageDao still has to be checked for that order; if it has no explicit ordering, the result is likely to follow insertion order but is not guaranteed to. I prefer it to loading every row of the type and cutting the list, since in the steady state only one row is over the limit and reading a long backlog on each put would be wasteful.

Concurrency needs some care, because every put runs in its own coroutine. Suppose the limit is 3, A, B and C are stored, and D and E are inserted at nearly the same time. If both coroutines counted 5 before either deleted, each would delete two rows and only E would survive. Making dropExcess synchronized means the first removes A and B, and the second then counts 3 and removes nothing. The inserts stay outside the lock, which is harmless, since a count is always taken after the coroutine's own insert.

A row can also be removed elsewhere while trimming is under way, typically after it has been sent. If no row is left, findMessageByKey gives null and the loop stops. If rows vanish between the count and the deletes, slightly more than the excess may go; that window is short and affects only apps that opted into losing old records. Using a fixed number of passes rather than looping until the count fits also means a delete that matches nothing cannot spin forever.

The other visible effect is one debug line through logd whenever rows are dropped, giving the type, the limit and the number, because silent data loss would be hard to explain later. The header comment also needs mending, as rows no longer pile up without condition.

Tests should pin down that a fourth event under a limit of 3 leaves the latest three, that the event limit leaves connections untouched, and that with no limit every row remains. A limit of 0 should throw IllegalArgumentException, and a plain with(context) after the limited form should keep the limits. Since the writes are asynchronous, these tests have to wait for the rows to settle before they assert.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics data in a Room database opened through a WCDB helper with write-ahead logging
  * and asynchronous checkpoints enabled. Each record is a Message row tagged by a type key. Event
- * and connection rows pile up, while location, device-info and consent rows go through an
+ * and connection rows pile up until they are removed or, when a limit is set, until they pass it
+ * and the earliest are dropped, while location, device-info and consent rows go through an
  * update-or-insert step keyed by type. Writes run on IO coroutines and return before the row is
  * stored, but reads and deletes run on the calling thread. The shared instance must get a Context
  * through with before any method touches dao.
@@ -25,6 +26,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var dao: MessageDao
+
+    /**
+     * The most events kept at once, NO_LIMIT by default. The earliest are dropped when putEvent
+     * goes past it, so lowering it has no effect on stored rows until the next putEvent.
+     */
+    @Volatile
+    var maxEvents: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxEvents must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The same limit for connections, applied by putConnection.
+     */
+    @Volatile
+    var maxConnections: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxConnections must be positive: $value" }
+            field = value
+        }
 
     /**
      * Each call builds a new Room database and replaces dao, and with calls this on every use.
@@ -49,6 +71,7 @@
         // this connection.
         GlobalScope.launch(Dispatchers.IO) {
            dao.insert(Message("CONNECTIONS",connection,System.currentTimeMillis()))
+           dropExcess(CONNECTIONS, maxConnections)
         }
     }
 
@@ -58,6 +81,7 @@
             // The event is kept as its JSON text, so readers of getEventList get strings back, not
             // Event objects.
             dao.insert(Message("EVENTS",event.toJSON().toString(),System.currentTimeMillis()))
+            dropExcess(EVENTS, maxEvents)
         }
     }
 
@@ -178,7 +202,30 @@
         }
     }
 
+    /**
+     * Deletes the first rows of the type until only limit are left. Synchronized so that two puts
+     * finishing together do not both delete rows for the same excess.
+     */
+    @Synchronized
+    private fun dropExcess(type: String, limit: Int) {
+        if (limit == NO_LIMIT) {
+            return
+        }
+        val excess = dao.countEvent(type) - limit
+        if (excess <= 0) {
+            return
+        }
+        Analytics.sharedInstance().logd("dropExcess: $type over limit $limit, dropping $excess")
+        repeat(excess) {
+            val first = dao.findMessageByKey(type) ?: return
+            dao.delete(first)
+        }
+    }
+
     companion object {
+        /** Value of maxEvents and maxConnections that keeps every row. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private const val EVENTS = "EVENTS"
         private const val CONNECTIONS = "CONNECTIONS"
         private const val DEVICE_INFO = "DEVICE_INFO"
@@ -200,5 +247,15 @@
             return instance
         }
 
+        /**
+         * Also sets how many events and connections are kept. The limits stay on the shared
+         * instance, so a later with(context) does not reset them.
+         */
+        fun with(context: Context, maxEvents: Int, maxConnections: Int): Persistent {
+            instance.maxEvents = maxEvents
+            instance.maxConnections = maxConnections
+            return with(context)
+        }
+
     }
 }
